The check that pressing OK in the distance-unit dialog without picking an item keeps the saved unit only covers the settings list, and only when meters are saved. The settings screen and the saved-yards case go untested, so a dialog that quietly falls back to meters would pass.

Today theSettingsListKeepsTheSavedUnitWhenOkIsPressedWithoutAChoice saves YARD_METER as true, opens SettingPreference, taps the row reading Meter_word and presses the positive button with nothing picked. It then asserts the preference is still true. That value is probably also the default a careless dialog would write, since the screens read it with true as the fallback elsewhere. So the test cannot tell "kept the saved unit" from "wrote meters". SettingsActivity has the same kind of unit dialog behind settings_distance_unit, and no test presses OK there without a choice.

I want two cases, both starting from yards. In the first, YARD_METER is saved as false and SettingsActivity is opened through start. The test clicks settings_distance_unit, presses BUTTON_POSITIVE on the latest dialog without performItemClick, idles and asserts that the preference is still false. In the second, false is saved before SettingPreference opens. theSettingsListStoresTheChosenDistanceUnit shows that with false saved the list shows a row reading YARD_word, so the row to tap is the one found by that text. The same OK-without-choice step follows, and the test asserts false again. I am not folding these into the existing test, so the true case keeps its own failure message and nothing is loosened.

For an example: with false saved, a dialog whose pending choice starts from the saved value writes false, or writes nothing, and both tests pass. A dialog whose pending choice starts at meters writes true, and assertFalse on getBoolean("YARD_METER", true) fails. The fallback of true in that read matters. If the preference were wrongly removed instead of kept, the read would also return true and fail.

Each screen is built through start, so tearDown pauses and destroys it as usual. The preference is committed before start so the screen reads it when it is built. No new imports are needed: assertFalse, Context, AlertDialog and ShadowDialog are all already used in the file.

@@ -202,6 +202,19 @@
         assertEquals(VersionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theSettingsScreenKeepsTheSavedUnitWhenOkIsPressedWithoutAChoice() {
+        // The unit is saved as false beforehand; pressing OK with no item picked leaves it false
+        // rather than falling back to meters.
+        app.getSharedPreferences("PEDO_YARD_METER", Context.MODE_PRIVATE).edit().putBoolean("YARD_METER", false).commit();
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.settings_distance_unit).performClick();
+        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+        units.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(app.getSharedPreferences("PEDO_YARD_METER", Context.MODE_PRIVATE).getBoolean("YARD_METER", true));
+    }
+
     /** Logout confirmed: the toast it gives. */
     private String logout(Activity settings) {
         settings.findViewById(R.id.settings_logout).performClick();
@@ -257,6 +270,19 @@
         units.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(app.getSharedPreferences("PEDO_YARD_METER", Context.MODE_PRIVATE).getBoolean("YARD_METER", false));
+    }
+
+    @Test
+    public void theSettingsListKeepsSavedYardsWhenOkIsPressedWithoutAChoice() {
+        // With false saved the unit row reads YARD_word; pressing OK with no item picked leaves it
+        // false.
+        app.getSharedPreferences("PEDO_YARD_METER", Context.MODE_PRIVATE).edit().putBoolean("YARD_METER", false).commit();
+        SettingPreference settings = start(SettingPreference.class);
+        row(settings, R.string.YARD_word).performClick();
+        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+        units.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(app.getSharedPreferences("PEDO_YARD_METER", Context.MODE_PRIVATE).getBoolean("YARD_METER", true));
     }
 
     @Test
